The country picker's search box only matches on the country name, even though every row also shows its dialling code. Someone who knows the code but not the exact spelling, for example typing "91" or "+44", gets an empty list. Searching should find rows by their code as well as by their name.

`NameFilter.performFiltering` lowercases the query. For a non-empty query it keeps only the entries of `arraylist2` whose `getName()` contains that text. The code on each `ArrayModel` comes from "phone_country_code" and is stored with `setID`. The row shows it and a tap returns it, but the search never looks at it. As a result, typing "91" returns an empty list today, because no country name contains those digits. Login and forgot-password screens probably open this picker to choose a phone prefix, so searching by the number is a natural thing for a user to try.

I keep the change inside the existing filter loop rather than adding a separate filter or a mode extra. The name match stays exactly as it is, and a row is also kept if its code matches. Callers pass nothing new, and the result extras are unchanged. For codes I use a prefix match instead of the substring match used for names. With a substring match, "1" would pull in every code that contains a 1 anywhere, which is noise. With a prefix match, typing "4" then "44" narrows the list the way a user expects.

The code may or may not be stored with a leading "+", and the user may or may not type one. I strip a single leading "+" from both the query and the code before comparing, so "+91" and "91" behave the same. The code is trimmed first. If the map had no "phone_country_code", `getID()` is null, so I treat a null code as empty, and an empty code never matches. One edge case is a query of just "+": it reduces to an empty code query, so every row with a code is kept. That matches an unfiltered list except for rows with no code, and is harmless. The empty-query branch returning all of `arraylist2` is untouched. The filter's javadoc describes name-only matching, and the file header does not say how the filter matches, so I update both.

A test should pin down a few cases. With an entry named "India" and code "+91", the queries "91" and "+91" should both return it. Today each of them returns nothing. The query "ind" should still return it through the name. The query "19" should not return it, because the match on codes is by prefix.

@@ -2,7 +2,8 @@
  * Shows a searchable single-choice list built from the maps in the "array" extra, reading each
  * map's "name" and "phone_country_code". onCreate copies the maps into ArrayModel rows and shows
  * the search bar only for more than six entries. Each change in the search text is passed to the
- * adapter's filter. Tapping a row returns its name and code under Constants.NAME and Constants.ID
+ * adapter's filter, which matches a row by its name or by the start of its code (a leading "+" is
+ * ignored on both sides). Tapping a row returns its name and code under Constants.NAME and Constants.ID
  * with RESULT_OK. Going back returns RESULT_CANCELED with empty "text" and "id" extras.
  */
 package com.fenrino.constant;
@@ -182,19 +183,27 @@
 
 			/**
 			 * A non-empty query keeps the entries whose name contains it, ignoring case, so "ind"
-			 * matches both "India" and "Indonesia". An empty query returns every entry in
-			 * arraylist2.
+			 * matches both "India" and "Indonesia". An entry is also kept when its code starts
+			 * with the query, a leading "+" being ignored on both, so "91" and "+91" both find a
+			 * code of "+91". An empty query returns every entry in arraylist2.
 			 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				String filterString = constraint.toString().toLowerCase();
 				FilterResults filterResults = new FilterResults();
 				if (filterString != null && filterString.toString().length() > 0) {
+					String codeString = filterString.startsWith("+") ? filterString.substring(1) : filterString;
 					ArrayList<ArrayModel> tempList=new ArrayList<>();
 					int count = arraylist2.size();
 					for (int i = 0; i < count; i++) {
-						if (arraylist2.get(i).getName().toString().toLowerCase().contains(filterString)) {
-							tempList.add(arraylist2.get(i));
+						ArrayModel item = arraylist2.get(i);
+						String code = item.getID() == null ? "" : item.getID().trim();
+						if (code.startsWith("+")) {
+							code = code.substring(1);
+						}
+						if (item.getName().toString().toLowerCase().contains(filterString)
+								|| (code.length() > 0 && code.startsWith(codeString))) {
+							tempList.add(item);
 						}
 					}
 
